Opening product details with a shared-element transition, or opening the basket, crashes with a ClassCastException when the caller passes a Context that wraps an activity, such as a themed view context, instead of the activity itself. These screens should still open, with their animations, from such contexts.

Three transitions cast the incoming Context straight to Activity, two of them in the screens at issue here. In navigateToProductDetails, the shared-element branch calls makeSceneTransitionAnimation with (Activity) context. In navigateToBasket, the screen is started and then ((Activity) context).overridePendingTransition is called. Starting an activity works through any ContextWrapper whose base is an activity, because the call is delegated. The casts do not work that way. A ContextThemeWrapper around MainActivity, which is what a view's getContext() often returns, fails the cast. Product details then throws before starting anything. The basket throws right after starting, so the slide-up animation and the SHOW_BASKET event are both lost.

The remedy is to look for the Activity behind the Context instead of assuming the Context is one. I plan a small private helper, findActivity. It walks getBaseContext() through ContextWrapper layers and stops at the first Activity. It returns null when the chain ends without one, for example at an Application whose base is not a wrapper. I considered checking instanceof Activity and giving up otherwise. That avoids the crash, but wrapped contexts would lose their animations for no reason. I refer to android.content.ContextWrapper by its full name, as the file already does with android.os.Build.

Product details starts the shared-element branch only when an image view is supplied, an activity is found and the API level is at least Lollipop. Otherwise it falls back to the existing plain context.startActivity(intent). The basket still starts through the context, applies overridePendingTransition to the found activity only when there is one, and then always logs the event. The comments that promise a ClassCastException, or tie the animation to a non-null context, need rewording. The other casts in the file, mostly for startActivityForResult, are a separate matter and stay as they are.

Take a ContextThemeWrapper whose base is a MainActivity, a non-null image view and API 21. Today navigateToProductDetails throws ClassCastException. With the helper, it resolves MainActivity and starts with the scene transition. navigateToBasket with the same context starts the basket and then throws today. With the helper, it slides up and logs SHOW_BASKET. Passing an activity directly behaves exactly as now. A test should cover both a wrapped and an unwrapped activity, and an Application context returning null from the lookup.

@@ -151,17 +151,18 @@
 
     /**
      * A shared-element transition is used only when an image view is supplied and the API level is
-     * 21 (Lollipop) or higher, which scene transitions require. Otherwise the screen opens with
-     * the default animation.
+     * 21 (Lollipop) or higher, which scene transitions require, and only when an activity can be
+     * found behind the context. Otherwise the screen opens with the default animation.
      */
     public void navigateToProductDetails(Context context, final View productImageView, TProduct product) {
         if (context != null) {
             Intent intent = ProductDetailsActivity.getCallingIntent(context, product);
-            if (productImageView != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Activity activity = findActivity(context);
+            if (productImageView != null && activity != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 // The target screen's view is matched to productImageView through the transition
-                // name in R.string.activity_image_trans. The cast to Activity means this branch
-                // throws ClassCastException for a non-activity Context.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, productImageView, context.getString(R.string.activity_image_trans));
+                // name in R.string.activity_image_trans. The activity is looked up behind any
+                // wrapping Context, so a themed view context still gets the transition.
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, productImageView, context.getString(R.string.activity_image_trans));
                 context.startActivity(intent, options.toBundle());
             } else {
                 context.startActivity(intent);
@@ -169,6 +170,21 @@
         }
     }
 
+    /**
+     * Walks through ContextWrapper layers (such as a themed view context) to the Activity behind
+     * them, or returns null when the chain does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void navigateToCatalog(Context context, int cityId, int stockId) {
         if (context != null) {
             Intent intentToLaunch = CatalogActivity.getCallingIntent(context, cityId, stockId);
@@ -196,14 +212,17 @@
     }
 
     /**
-     * Opens the basket with a slide-up animation and then logs SHOW_BASKET. Both the animation and
-     * the event happen only when a non-null context reached this point.
+     * Opens the basket with a slide-up animation and then logs SHOW_BASKET. The animation applies
+     * only when an activity can be found behind the context; the event is logged either way.
      */
     public void navigateToBasket(Context context) {
         if (context != null) {
             Intent intentToLaunch = BasketActivity.getCallingIntent(context);
             context.startActivity(intentToLaunch);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_alpha);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_alpha);
+            }
 
             App.firebaseLogEvent(context, FirebaseCustomEvent.SHOW_BASKET);
         }
